Resetting the resolution cache does not reset its statistics. `clear()` empties the cache and zeroes the class's own hit and miss counters, but those counters are never reported. The figures from `getStats()` come from Caffeine's counters, which keep counting from construction. After a clear, operators still see the old hit and miss totals and an old hit rate.

Statistics should cover lookups since construction or the last clear. The reported size should also leave out entries that have already expired, so the numbers give a true picture after a cache reset.

The class keeps two sets of counters for the same thing. In `get`, every lookup calls `cache.getIfPresent(did)` and then increments either `hitCount` or `missCount`. The cache is built with `.recordStats()`, so Caffeine also counts the same lookup as a hit or a miss internally. `clear()` calls `invalidateAll()` and sets both `AtomicLong` fields to zero. `getStats()` ignores those fields and reads `cache.stats()` instead. Caffeine's stats are cumulative, and `invalidateAll()` does not reset them. The existing comment in `getStats` says as much.

The result is that `clear()` appears to reset statistics but has no visible effect on them. Take three lookups, two hits and one miss. Today `getStats()` reports hitCount 2, missCount 1 and hitRate about 0.667. After `clear()` it still reports 2, 1 and 0.667, with size 0. After one more lookup, which is a miss, it reports 2, 2 and 0.5. Anyone using a clear to start a fresh measurement window gets numbers that mix old and new traffic.

I could try to make Caffeine's stats resettable, but its `Cache` offers no reset. The alternative is to snapshot the stats at clear time and subtract them later, which adds state and races. The class already maintains exactly the counters it needs. They are incremented on the same branches where Caffeine records a hit or miss, because an expired entry comes back as null from `getIfPresent` and counts as a miss in both. So `getStats()` should report `hitCount` and `missCount` directly. With that, the `.recordStats()` call on the builder does nothing useful. It only adds bookkeeping on every read. I will drop it and leave a comment in the constructor explaining where the counts live, so nobody adds it back expecting `clear()` to touch it.

The hit rate then has to be computed here. I will read both counters into locals once, add them, and divide. This way the reported hitCount, missCount and hitRate come from the same reads and cannot drift apart within one call. When there have been no requests, Caffeine returns 1.0. I will keep that value so callers see no difference on an untouched or freshly cleared cache, and I will keep the comment stating it. With the new code, the example above reports 2, 1 and about 0.667 before the clear, the same as today. Right after the clear it reports 0, 0 and 1.0. After the following miss it reports 0, 1 and 0.0.

The size has a related weakness that the existing comment admits: `estimatedSize()` may still include entries past their `expireAfterWrite` time that Caffeine has not yet cleaned up. Since `getStats()` is exactly the place where someone wants an honest picture, I will call `cache.cleanUp()` just before reading the size. This is a method on the Caffeine `Cache` the class already holds. It runs pending maintenance, including removing expired entries. The size is still an estimate under concurrent writes, so the comment should say that expired entries are removed first rather than promising an exact count. The cost is a maintenance pass per stats call, which is acceptable because stats are not on the resolution path.

Other spots need small adjustments. The field declarations get a comment saying these counters back `getStats()` and are reset by `clear()`. The Javadoc of `clear()` should state that hit and miss counts restart, since that is now observable. The Javadoc of `getStats()` should say the counts cover `get` lookups since construction or the last clear. There is a small window where a concurrent `get` between `invalidateAll()` and the counter reset could be counted and then zeroed. That is a statistics blip, not a correctness problem, and I will leave it.

Nothing about `get`, `put` or `evict` changes, and the `CacheStats` value type keeps its four fields and builder. The resolvers that call `get` and `put`, and the test that builds a `ResolutionCache` with the no-argument constructor, still compile and behave the same. Before any clear, reported counts match what Caffeine would have reported, so existing dashboards see no jump.

A test should perform a few hits and misses, check the counts and rate, then call `clear()` and check that `getStats()` reports zero hits, zero misses, a rate of 1.0 and size 0. A further lookup should then register as exactly one miss. A second test can use a one-second TTL, put an entry, wait past expiry, and check that `getStats()` reports size 0.

@@ -24,6 +24,8 @@
 public class ResolutionCache {
 
     private final Cache<String, ResolutionResult> cache;
+    // These counters back getStats() and are reset by clear(), so reported figures cover
+    // lookups since construction or the last clear.
     private final AtomicLong hitCount = new AtomicLong(0);
     private final AtomicLong missCount = new AtomicLong(0);
 
@@ -39,10 +41,11 @@
     public ResolutionCache(long ttlSeconds) {
         // Entries expire ttlSeconds after they are written, and reads do not extend that time.
         // Beyond 10000 entries, Caffeine evicts by its size policy.
+        // Hit and miss counts are kept by this class so that clear() can reset them; Caffeine's
+        // own statistics are cumulative and are therefore not recorded.
         this.cache = Caffeine.newBuilder()
                 .maximumSize(10000)  // Max 10000 entries
                 .expireAfterWrite(Duration.ofSeconds(ttlSeconds))  // TTL, 300 seconds by default
-                .recordStats()
                 .build();
         
         log.info("ResolutionCache initialized with max size 10000, TTL {} seconds", ttlSeconds);
@@ -93,6 +96,8 @@
 
     /**
      * Clear entire cache.
+     *
+     * Also restarts the hit and miss counts reported by {@link #getStats()}.
      */
     public void clear() {
         cache.invalidateAll();
@@ -103,16 +108,24 @@
 
     /**
      * Get cache statistics.
+     *
+     * Counts cover lookups made through {@link #get(String)} since construction or the last
+     * {@link #clear()}.
      */
     public CacheStats getStats() {
-        // Caffeine's counts are cumulative since construction. hitRate is 1.0 while there have
-        // been no requests.
-        com.github.benmanes.caffeine.cache.stats.CacheStats stats = cache.stats();
-        // estimatedSize may still count expired entries that have not yet been cleaned up.
+        // Read each counter once so that the counts and the rate agree with each other.
+        long hits = hitCount.get();
+        long misses = missCount.get();
+        long requests = hits + misses;
+        // hitRate is 1.0 while there have been no requests, matching Caffeine's convention.
+        double hitRate = requests == 0 ? 1.0 : (double) hits / requests;
+        // Run pending maintenance first so that expired entries are removed before the size
+        // is estimated.
+        cache.cleanUp();
         return CacheStats.builder()
-                .hitCount(stats.hitCount())
-                .missCount(stats.missCount())
-                .hitRate(stats.hitRate())
+                .hitCount(hits)
+                .missCount(misses)
+                .hitRate(hitRate)
                 .size(cache.estimatedSize())
                 .build();
     }
